On the private room creation screen, a signed-in user who taps the agreement text before the film list has loaded gets no response at all. If that load failed, the link stays dead until something else reloads the list. A tap at that point should fetch the missing data if no fetch is already running, showing the loading view, and then open the agreement page by itself. If the fetch fails, the tap is forgotten and nothing opens later. Once data is loaded the link works as it does today, including opening nothing when no agreement address was supplied.

The agreement address travels with the film list: baseDataBean keeps the last successful payload and stays null until getFilmList succeeds. The signed-in branch of onClick tests that field and the address in one condition and has no else. When the payload is missing, the tap is tracked for analytics and then simply ends. The field's own comment admits as much, saying that until a load succeeds a tap opens nothing.

That is tolerable for a moment while the first load runs, but after a failed load it is a dead end. The user is presumably being asked to agree to a text they have no way to read, and nothing in the click path tries to get it. The presenter already owns the request that would supply the address, so the tap can ask for it.

The simplest version would call getFilmList from the tap and leave the user to tap again. I do not like that, because the first tap still appears to do little beyond a loading view. I want the tap remembered and the page opened when the payload arrives. A small boolean, agreementPending, is enough for that. Passing a callback into getFilmList would also work, but it would mean another overload of a public method, and it would not help when the tap lands while a request started elsewhere is already running.

That second situation needs its own flag. Without one, a tap during the initial load would start another identical request, and each successful response clears and refills filmList, notifies the adapter and calls getFilmListSuccess on the view. So getFilmList sets filmListLoading at its start and resets it in doFinally, and the tap only starts a request when that flag is false. Either way agreementPending is set, so whichever response comes first with data serves the tap.

Take a signed-in user, baseDataBean null and no request running. Today the condition is false at its first operand and the screen does nothing. With the new code agreementPending becomes true, getFilmList(true) shows the loading view, and a response with code 0 and a non-empty address refills the list, informs the view and then calls openAgreement. If the same response instead carries an empty address, the list is still filled but openAgreement returns early and no page opens, which matches what an empty address gives today.

Now take the same user with the load answering a non-zero code. The existing else branch shows the server's message, the success branch is never entered, and doFinally sets both flags back to false. The link is therefore live again, and the next tap starts a fresh request. Clearing agreementPending in doFinally matters: otherwise a refresh much later could throw the user into the agreement page for a tap they have long forgotten. A thrown error ends in the same doFinally once retryWhen gives up, and probably shows the screen's generic network message, so the tap gets some visible answer there too. Code 0 with null data is the quiet case: nothing opens and the flags are reset.

The reset sits in doFinally rather than in the individual callbacks because that covers success, failure and the lifecycle binding ending the stream, in one place. It comes after retryWhen in the chain, so a retry does not clear the flags halfway through. It also stands ahead of the showLoadFlag check, since a silent load must reset them as well. One limit I accept: if a tap joins a silent load, there is no loading view, because that request only hides what it has shown. Putting one up from the tap would need a separate rule for hiding it.

In the success branch, the pending check goes after getFilmListSuccess, so the screen beneath is complete before the page covers it. The flag is cleared before openAgreement is called, so one tap opens at most one page. The opening code moves into openAgreement so that the direct tap and the delayed one share the decoding, the title and the encoding catch. It no longer tests baseDataBean for null, since onClick checks that and the other call comes after the payload is stored, as the field's comment describes.

Guests are untouched: the change lives only in the signed-in branch, so they still go to the login route. getFilmList keeps its signature, and PrivateRoomCreateActivity, which is typed on this presenter, needs no change. The comment on baseDataBean becomes false and has to be rewritten along with the behaviour.

A test should pin down that a tap with no payload issues exactly one request and opens the page once after success, that a tap during a running load issues no second request, and that after a failed load a later successful refresh opens nothing. It should also confirm that a tap with a payload already present opens the page at once without any request.

@@ -96,9 +96,19 @@
     private CheckBox cbAgree;
     /**
      * Holds the last successful film-list payload and stays null until getFilmList succeeds; until
-     * then, tapping the agreement text opens nothing.
+     * then, tapping the agreement text waits for a load and opens the page when it succeeds.
      */
     private RoomBaseDataBean baseDataBean;
+    /**
+     * True while a film-list request is running, so an agreement tap joins it instead of starting
+     * a second one.
+     */
+    private boolean filmListLoading=false;
+    /**
+     * True when a signed-in user has tapped the agreement text before any payload was there. It is
+     * cleared when the running load ends, whatever the outcome.
+     */
+    private boolean agreementPending=false;
     /**
      * Position of the last tapped film row, -1 until a row child is clicked; getExistRoomSuccess
      * and roomDismiss read it after their requests return to pick the film to create.
@@ -165,9 +175,10 @@
     }
     /**
      * showLoadFlag both shows and hides the loading view, so a silent refresh never hides a loader
-     * it did not show.
+     * it did not show. If an agreement tap is waiting, a successful load also opens that page.
      */
     public void getFilmList(boolean showLoadFlag){
+        filmListLoading=true;
         if(showLoadFlag){
             mRootView.showLoading();
         }
@@ -177,6 +188,10 @@
                 compose(RxLifecycleUtils.bindToLifecycle(mRootView)).
                 retryWhen(new RetryWithDelay(2, 2)).
                 doFinally(() -> {
+                    // A failed load also drops the waiting tap, so a later refresh does not open
+                    // the agreement unexpectedly.
+                    filmListLoading=false;
+                    agreementPending=false;
                     if(showLoadFlag&&mRootView!=null){
                         mRootView.hideLoading();
                     }
@@ -194,6 +209,10 @@
                         filmList.addAll(dataBean.data.getFilmList());
                         filmListAdapter.notifyDataSetChanged();
                         mRootView.getFilmListSuccess(dataBean.data);
+                        if(agreementPending){
+                            agreementPending=false;
+                            openAgreement();
+                        }
                     }
                 }else {
                     ToastUtil.showToast(mApplication, dataBean.msg);
@@ -224,20 +243,37 @@
                     Nav.toLogin(mContext, 2);
                 }
             } else {
-                try {
-                    // The stored agreement URL is passed through URLDecoder as UTF-8 before the
-                    // web page opens. If no data is loaded or the URL is empty, nothing opens.
-                    if(baseDataBean!=null&&!TextUtils.isEmpty(baseDataBean.getAggrementUrl())){
-                        Nav.geToWEB(mContext,mContext.getString(R.string.create_room_begin_agreement),
-                                URLDecoder.decode(baseDataBean.getAggrementUrl(), "UTF-8"));
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    // Java guarantees UTF-8 support, so this catch is not reached in practice.
-                    e.printStackTrace();
+                if(baseDataBean==null){
+                    // The URL comes with the film list, so the tap is remembered and the list is
+                    // loaded, unless a load is already running.
+                    agreementPending=true;
+                    if(!filmListLoading){
+                        getFilmList(true);
+                    }
+                }else {
+                    openAgreement();
                 }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+    /**
+     * Opens the agreement web page from the loaded payload. Call it only once baseDataBean is set;
+     * if the payload has no agreement URL, nothing opens.
+     */
+    private void openAgreement() {
+        if(TextUtils.isEmpty(baseDataBean.getAggrementUrl())){
+            return;
+        }
+        try {
+            // The stored agreement URL is passed through URLDecoder as UTF-8 before the web page
+            // opens.
+            Nav.geToWEB(mContext,mContext.getString(R.string.create_room_begin_agreement),
+                    URLDecoder.decode(baseDataBean.getAggrementUrl(), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Java guarantees UTF-8 support, so this catch is not reached in practice.
+            e.printStackTrace();
+        }
     }
     /**
      * 创建房间
